Tapping a row above or below the middle of the wheel should move it one item that way, but the tap is lost as soon as the finger wobbles by even a pixel, which is normal on a real screen. The wheel then reports a scroll that changed nothing. A touch that is cancelled without moving has the opposite fault: it steps the wheel although nobody tapped.

Make slightly unsteady taps count as taps, with the notifications a tap gives today, and let a cancelled touch that never became a drag change nothing and notify nobody. Real drags should cover the same distance as now.

The wheel tells a drag from a tap by the scrolling flag alone, and that flag is set by the very first ACTION_MOVE, whatever distance it carries. No threshold stands between the event and the flag. A finger on glass seldom stays on exactly the same coordinate between down and up, so many touches meant as taps probably bring at least one small move and are taken for drags. Once that happens, settle goes down its scrolling branch, tells the listeners that scrolling finished and never reaches the branch that steps one item.

Take rows 60 pixels high in a view 300 pixels tall, with item 3 current. The middle is at 150 and the middle row starts at 120. A finger goes down at 70, a move arrives at 73, and the finger lifts. Today that move sets scrolling, calls onScrollingStarted and passes 3 to scrollBy; settle then zeroes the offset and reports the finish. The wheel is still on item 3, and the listeners have heard about a scroll that did nothing. Without the move at 73, the same touch goes to item 2, because 70 is less than 120.

The platform already has a figure for this: the scaled touch slop from ViewConfiguration, which follows the screen and is what other views go by. I prefer it to a constant of my own next to the row sizes, and to something like a fraction of the row height, which would make the feel of a tap depend on the adapter's text size. While scrolling is false, a move no further than the slop from the down position is consumed and otherwise ignored. With a slop of 16 pixels, the move to 73 is 3 away, no drag starts, and lifting takes the wheel from item 3 to item 2 with the usual started and finished pair.

No extra field is needed for the down position. ACTION_DOWN stores it in lastY, and if the ignored moves leave lastY alone, it still holds that position both for the distance check and for the tap test in settle. It also means wobble is measured from where the finger landed and not from the previous event, so a slow drag made of tiny moves still adds up and gets past the slop.

The other choice is what to do with the distance travelled before the drag is recognised. I could swallow it by resetting lastY when the drag starts, which looks a little smoother but leaves the row trailing the finger by the slop. I keep it instead: the first move of a drag hands scrollBy the whole distance since the down. For a touch at 200 that moves to 210 and then 260, the present code passes 10 and then 50; the new code ignores the first and passes 60 with the second. The total is the same, at the price of a small jump when the drag begins.

Cancel has to be dealt with at the same time. ACTION_UP and ACTION_CANCEL share one call to settle, so a touch at 70 that is cancelled with no move already steps from item 3 to item 2 today. With the slop in place, more cancelled touches would end up there, since a slight wobble no longer marks them as drags. So settle needs to know whether the finger was really lifted, and only then may it take the tap branch. A cancel in the middle of a drag still settles and reports the finish, so a started notification is not left hanging.

For callers, the visible difference is in notifications and in the current item. A wobbly tap on the middle row no longer produces a started and finished pair, which matches how a perfectly still tap there behaves. The province popup takes its selected index from getCurrentItem, so it should simply pick up the stepped item; no signature it relies on changes.

Tests should send down, a move within the slop and up above the middle row, and expect one step with one started and one finished call. A move of exactly the slop must still be a tap, and one pixel more must start a drag. Down followed by cancel should leave the item and the listeners alone, while cancel after a real drag should report the finish once. A drag split over several moves should land on the same item as one long move.

@@ -1,8 +1,9 @@
 /*
  * State is currentItem plus scrollOffset, a pixel shift of at most half an item. onTouchEvent
- * records the touch on down, passes each move's change in Y to scrollBy, tells listeners once that
- * scrolling started, and calls settle on up or cancel. scrollBy turns the offset into whole item
- * steps, and settle drops the offset or, when no move came, treats the touch as a tap. onDraw lays
+ * records the touch on down and waits until the finger has moved past the touch slop; from then on
+ * it tells listeners once that scrolling started and passes each move's change in Y to scrollBy. Up
+ * and cancel call settle. scrollBy turns the offset into whole item steps, and settle drops the
+ * offset or, when a touch is lifted without becoming a drag, treats it as a tap. onDraw lays
  * rows out around currentItem shifted by scrollOffset, fading them with distance from the middle.
  * Row height is the adapter's text size plus a fixed padding.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zenrevik.ui.show.applysinger.bank.adapter.WheelArrayAdapter;
 
@@ -41,9 +43,11 @@
     private int currentItem = 0;
     /** Drag offset from the current item, in pixels; positive means pulled down. */
     private float scrollOffset = 0;
+    /** The down position until a drag starts, then the position of the last move. */
     private float lastY;
     /**
-     * Set by the first move and cleared in settle, which is how a drag is told from a tap.
+     * Set once the finger has moved past the touch slop and cleared in settle, which is how a drag
+     * is told from a tap.
      */
     private boolean scrolling;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,18 +201,28 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
+                    // lastY stays at the down position until the drag starts. A finger that only
+                    // wobbles, say by 3px with a slop of 16px, is not dragging yet.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getY() - lastY) <= touchSlop) {
+                        return true;
+                    }
                     scrolling = true;
                     for (WheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                // Only the change since the last event is applied, so successive moves add up.
+                // The first move of a drag carries the whole distance from the down position, later
+                // ones only the change since the last event, so the moves add up to the full drag.
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // The touch was taken away, so it must not count as a tap.
+                settle(false);
                 return true;
             default:
                 return true;
@@ -237,7 +251,11 @@
         invalidate();
     }
 
-    private void settle() {
+    /**
+     * Ends the touch. A drag stops on the nearest item; a touch that never became a drag is a tap,
+     * but only when the finger was lifted and the touch was not cancelled.
+     */
+    private void settle(boolean lifted) {
         // scrollBy keeps the offset within half an item, so zeroing it keeps the item nearest the
         // middle.
         scrollOffset = 0;
@@ -247,11 +265,11 @@
             for (WheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
-        } else {
+        } else if (lifted) {
             // A tap above or below the middle moves one item that way.
             float centerY = getHeight() / 2f;
             int itemHeight = itemHeight();
-            // With no move, lastY is still the down position. A tap on the middle row changes
+            // With no drag, lastY is still the down position. A tap on the middle row changes
             // nothing and tells no listener.
             if (lastY < centerY - itemHeight / 2f && currentItem > 0) {
                 currentItem--;
